The topics list does far more work than its updates need. Liking or unliking a topic, receiving a like or comment event, deleting a topic and loading a further page all refresh the whole list, so the header and every row on screen are bound again. Frequent taps and scrolling through pages pay for this each time. These updates should refresh only the topic rows they affect, without a flash on a liked row. Deleting may animate the row away. Every row must still act on its own topic afterwards. A reload from page 1 may keep refreshing everything.

The list's content lives in `topics`, which `mAdapter` shares by reference. Nearly every change to it ends in `mAdapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about what changed, so it discards its knowledge of the current rows and binds everything on screen again, including the header rows that sit above the topics.

The like path shows the mismatch best. When `likeTopic` or `unlikeTopic` succeeds, the callback writes two fields, `is_liking` and `likes_count`, on the single object `topics[topicIndex]`. The index is already in hand, yet the whole list is invalidated. Liking is probably the most frequent action on this screen, so it is where the waste adds up.

The event branches have the same problem. The like event copies its values onto each topic with a matching token and calls `notifyDataSetChanged()` inside the loop, so two matches mean two full invalidations. The comment event changes one topic, found by token, and also refreshes everything. The delete event knows the exact index it passes to `removeAt` and then ignores it for the notification.

Paging is the other hot path, because it runs while the user scrolls. When a result for code 193 arrives and `page` is not 1, the new topics go to the end of the list. No existing row changes content or position, so nothing already on screen needs another bind. When `page` is 1 the list is cleared and refilled, and a full refresh is the honest description of that change, so I keep it there.

RecyclerView already has the right vocabulary for this: item changed, range inserted and item removed. I prefer it to computing a diff between old and new lists, because every call site already knows which index it touched. A diff would also need a snapshot from before the change, and these lists and their topic objects are mutated in place.

The positions need care, since a topic's index in `topics` is not its position in the adapter. The adapter exposes `headerCount`, and I take it to be the number of rows before the first topic, so the row of a topic is `headerCount + index`. That is an inference from the name, and it has to be confirmed in `TopicsAdapter` before this goes in, because a wrong offset would refresh the wrong row. I put the sum in one small function so that it is stated once.

Take a list with a `headerCount` of 1 and a like on index 3. At present the success callback updates `topics[3]` and every bound row is bound again, the header included. With the new code the same fields are written and only adapter position 4 is reported as changed. If that row has scrolled off screen by the time the response arrives, there is no visible row to bind, and it picks up the new values when it next appears.

Reporting a changed item has one side effect I want to avoid: the default item animator cross-fades between two view holders, which would show as a flicker on every like. Passing a payload lets that animator reuse the existing holder. The topic itself serves as the payload, and unless the adapter overrides the bind method that takes payloads, RecyclerView falls back to the ordinary full bind of that row. The adapter probably has no such override, but that deserves a quick look too.

For paging, suppose 20 topics are loaded, `headerCount` is 1 and a second page brings 10 more. Today all visible rows are bound again. With the new code the size before the append, 20, is remembered, and a range of 10 rows is reported as inserted at position 21. If the page carries an empty list the count is 0 and no notification is sent, and if its list is null nothing happens to the rows at all. The handling of `ui` that follows, which stores the next page, is not affected.

Removal is the subtle case. The like callback indexes `topics` with a `topicIndex` handed to it by the adapter, and the adapter probably captures that index when a row is bound. If I only reported the removed row, the rows below it would slide up while still holding their old indices, and a tap could act on the neighbouring topic. So the rows after the removed one must also be reported as changed, which costs a bind for those on screen but still spares the header and the rows above.

With five topics, a `headerCount` of 1 and index 2 deleted, the list has four topics left. Position 3 is reported as removed, and then two rows from position 3 onward are reported as changed, because 4 minus 2 is 2. Deleting index 4, the last one, leaves no rows after it, so only the removal is reported. The visible difference for the user is that the deleted row animates away instead of vanishing in a redraw. Inserting a new topic at the top stays on the full refresh: every topic moves there, and RecyclerView would otherwise hold the scroll position on the old first row and could leave the new topic hidden above it.

In the like event I considered skipping rows whose count and state already equal the event's values. I decided against it, because the event may carry the very object that sits in the list. In that case the values always compare equal even though the row on screen is out of date. Each matching row is therefore reported every time, as happens today in a coarser form. For the comment event I need the index as well as the topic, so the lookup becomes `indexOfFirst` followed by `getOrNull`; a missing token gives -1, which yields null, and nothing happens, just as the present `find` does.

The comment on the two lists says that each mutation is followed by `notifyDataSetChanged`, which will no longer hold, so it has to describe the new rule. Nothing changes for the code that hosts this fragment: it obtains it through `TopicsFragment.newInstance()`, and all the new functions are private. One dependency remains to be checked, namely that the refresh view receiving the adapter passes item-level notifications on to its inner RecyclerView. Wrappers of this kind usually do, but one that forwarded only full refreshes would leave rows stale.

A test should attach an adapter data observer and pin down what is reported. A like on index 3 should give exactly one change at `headerCount + 3` and no full refresh, and a second page should give one insertion with the right start and count. After a deletion in the middle, a test should tap like on the row that moved up and check that the request carries that row's own token. A page 1 result should still produce a full refresh.

@@ -50,8 +50,10 @@
     private lateinit var recyclerContent: CbsRefreshRecyclerView
     private lateinit var ivNewTopic: ImageView
     /**
-     * Shared with mAdapter by reference, so these lists are only ever mutated in place and then
-     * followed by notifyDataSetChanged, never reassigned.
+     * Shared with mAdapter by reference, so these lists are only ever mutated in place, never
+     * reassigned. Replacing the topics or inserting one at the top is followed by
+     * notifyDataSetChanged; any other change to the topics notifies only the rows it affects,
+     * through the notifyTopic functions below.
      */
     private val topics = ArrayList<TopicBean>()
     private val banners = ArrayList<Banner>()
@@ -123,11 +125,18 @@
             193 -> mTopicsLogic.topicsUI?.apply {
                 if (page == 1) {
                     this@TopicsFragment.topics.clear()
-                }
-                topics?.run {
-                    this@TopicsFragment.topics.addAll(this)
-                }
-                mAdapter.notifyDataSetChanged()
+                    topics?.run {
+                        this@TopicsFragment.topics.addAll(this)
+                    }
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // The rows already shown stay as they are; only the new ones are reported.
+                    topics?.run {
+                        val start = this@TopicsFragment.topics.size
+                        this@TopicsFragment.topics.addAll(this)
+                        notifyTopicsAppended(start)
+                    }
+                }
                 ui?.run {
                     // The flag passed below is true only when a next page exists and current_page
                     // differs from total_pages, for example current 2 of 3 with next_page 3; for
@@ -299,7 +308,7 @@
                                             if (success) {
                                                 topics[topicIndex].is_liking = data?.is_liking ?: false
                                                 topics[topicIndex].likes_count = data?.likes_count ?: 0
-                                                mAdapter.notifyDataSetChanged()
+                                                notifyTopicChanged(topicIndex)
                                             } else {
                                                 error?.run {
                                                     showToast(message)
@@ -311,7 +320,7 @@
                                             if (success) {
                                                 topics[topicIndex].is_liking = data?.is_liking ?: false
                                                 topics[topicIndex].likes_count = data?.likes_count ?: 0
-                                                mAdapter.notifyDataSetChanged()
+                                                notifyTopicChanged(topicIndex)
                                             } else {
                                                 error?.run {
                                                     showToast(message)
@@ -355,11 +364,13 @@
             // topic.
             eventObj.key == 8 -> {
                 (eventObj.value as? TopicBean)?.run {
-                    topics.forEach {
-                        if (it.token == this.token) {
-                            it.likes_count = this.likes_count
-                            it.is_liking = this.is_liking
-                            mAdapter.notifyDataSetChanged()
+                    topics.forEachIndexed { index, topicBean ->
+                        if (topicBean.token == this.token) {
+                            topicBean.likes_count = this.likes_count
+                            topicBean.is_liking = this.is_liking
+                            // Reported even when the values are equal, since the event may carry
+                            // the same object that is in the list.
+                            notifyTopicChanged(index)
                         }
                     }
                 }
@@ -369,13 +380,14 @@
             // there are no comments, nothing changes.
             eventObj.key == 7 -> {
                 (eventObj.value as? TopicBean)?.let { bean ->
-                    topics.find { it.token == bean.token }?.let { topic ->
+                    val index = topics.indexOfFirst { it.token == bean.token }
+                    topics.getOrNull(index)?.let { topic ->
                         bean.comments
                                 ?.find { true }
                                 ?.let { comment ->
                                     topic.comments_count += 1
                                     topic.comments?.add(comment)
-                                    mAdapter.notifyDataSetChanged()
+                                    notifyTopicChanged(index)
                                 }
                     }
                 }
@@ -394,7 +406,7 @@
                     topics.forEachIndexed { index, topicBean ->
                         if (topicBean.token == this) {
                             topics.removeAt(index)
-                            mAdapter.notifyDataSetChanged()
+                            notifyTopicRemoved(index)
                             return@run
                         }
                     }
@@ -416,6 +428,43 @@
     }
 
     /**
+     * Adapter position of topics[index]; the header rows come before the first topic.
+     */
+    private fun topicRow(index: Int) = mAdapter.headerCount + index
+
+    /**
+     * Rebinds only the row of topics[index]. Passing the topic as payload lets the default item
+     * animator keep the row's view holder, so the row does not cross-fade on every like.
+     */
+    private fun notifyTopicChanged(index: Int) {
+        mAdapter.notifyItemChanged(topicRow(index), topics[index])
+    }
+
+    /**
+     * Reports the topics from start to the end of the list as new rows. Earlier rows keep their
+     * positions and are not bound again.
+     */
+    private fun notifyTopicsAppended(start: Int) {
+        val count = topics.size - start
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(topicRow(start), count)
+        }
+    }
+
+    /**
+     * Reports that the topic at index has just been removed from the list. The rows below it are
+     * bound again, because the adapter callbacks index topics by position and those positions
+     * have moved up by one.
+     */
+    private fun notifyTopicRemoved(index: Int) {
+        mAdapter.notifyItemRemoved(topicRow(index))
+        val moved = topics.size - index
+        if (moved > 0) {
+            mAdapter.notifyItemRangeChanged(topicRow(index), moved, topics)
+        }
+    }
+
+    /**
      * Both presenters post their results to mHandler, which feeds them into handleMessage;
      * reloadData needs these two presenters to exist.
      */
